When a rename hits a name already taken in the folder, the user always gets a second dialog asking how to settle it. A screen that only wants a free name cannot skip that question. Let the owner of the rename controller choose to have a taken name numbered straight away. This stays off by default, so existing screens keep the dialog.

Confirming the rename dialog with the name unchanged must also do nothing, whichever choice is in force. Today the item counts as a clash with itself, and automatic numbering would silently rename it.

When the user confirms a new name, onRenameClicked takes the target from the dialog fragment, reads its parentfolder_id and checks the requested name against the local database for that folder. On a clash it copies the target into conflictFile, gives the copy the typed name, wraps it in a ConflictData and calls showConflictDialog. There is no branch at that point, so every clash costs a second dialog, even on a screen where a numbered name is always acceptable.

The means to number a name already exist. resolveConflict takes an addNumber flag and, when it is true, asks FileUtils.addNumberInName for a name in conflictFile's own parent folder, then passes the result to doRenameFile. What is missing is a way for the owning screen to say in advance that this is the answer it wants. So I need a preference on the controller and a branch where the conflict dialog is opened.

I put the preference in a field with a setter, not in an extra parameter of showRenameDialog. The decision is needed when the user confirms, not when the dialog opens, and the activity can be recreated in between. FolderSettingsActivity creates a RenameController and then calls restoreInstanceState on it, so a value handed over with the earlier show call would belong to the previous controller. With a setter, a screen can configure the controller wherever it creates it, and the restored dialog follows the same rule. The field is not saved in the instance state, and its comment says so.

For the automatic case I call resolveConflict with addNumber true, the parent folder id, the typed value and conflictFile, instead of calling addNumberInName a second time in onRenameClicked. That keeps one place that decides how a conflicting rename is finished. It also matters for CryptoRenameController, which has its own containsChild and doRenameFile: resolveConflict ends in doRenameFile, so that subclass still sends the rename in its own way. Whether addNumberInName suits the names handled there still has to be checked, but the question is the same as for a user who picks numbering in the dialog.

Automatic numbering exposes a weakness that is only a nuisance today. The file being renamed is itself a child of the folder being searched, so its current name normally counts as taken. Someone who opens the dialog and confirms without typing is asked to resolve a conflict between the file and itself. With numbering switched on, the same action would quietly give the file a new name, which is clearly wrong. I therefore stop before the clash check when the requested name equals the current one, and I do that in both modes, because the question makes no more sense in the default mode.

Take a folder named "report", confirmed as "report". Under the present lines the local lookup finds "report" in the parent, conflictFile gets that same name and the conflict dialog opens. Under the new lines isNameUnchanged returns true and onRenameClicked returns, with no dialog and no call to doRenameFile. Now take "draft" renamed to "report" while another "report" sits beside it. Today that opens the conflict dialog, and it still does by default. With the option on, resolveConflict receives "report" and doRenameFile gets whatever numbered form addNumberInName returns.

The comparison is exact. A change from "report" to "Report" is a real rename and goes on to the clash check as before; whether the database lookup ignores case is a separate matter that I leave alone. The typed value is trimmed, so a file whose stored name has a trailing space does not count as unchanged when confirmed, and the user can still get rid of the space. Calling equals on the typed value means the file's name field is only an argument.

I make isNameUnchanged protected and place it next to containsChild, since a subclass that looks up names differently may also need to compare them differently. If the stored name there is not the one shown to the user, the comparison probably comes out false and the rename takes the same path as today, so the default errs on the safe side.

One odd case remains. If the file already carries a numbered form of "report" and the user types "report" while that is taken, numbering may skip the file's own name and settle on another number. Choosing numbering in the dialog leads to the same call, so I do not treat the automatic route differently.

Tests can subclass the controller, overriding containsChild and recording calls to doRenameFile. They should pin down that a taken name opens the dialog by default, that with the option on it leads to exactly one rename with the numbered name and no dialog, that a free name is sent as typed in both modes, and that an unchanged name leads to neither a dialog nor a rename in either mode. The comments at the top of the class and in resolveConflict also need to mention the new route, because the first describes the dialog as the only outcome of a clash and the second does not say where the call comes from.

@@ -1,9 +1,11 @@
 /*
  * Renames a file through a dialog and checks the local database for a name clash in the same
  * parent folder. showRenameDialog opens the dialog only when online and when it is not already
- * showing. onRenameClicked reads the trimmed name, rejects an empty one, and then either sends the
- * rename through FoldersClient or shows a conflict dialog built from ConflictData. resolveConflict
- * finishes a conflicting rename with either the chosen name or a numbered one.
+ * showing. onRenameClicked reads the trimmed name, rejects an empty one, ignores an unchanged one,
+ * and then sends the rename through FoldersClient if the name is free. A taken name opens a
+ * conflict dialog built from ConflictData, or is numbered without asking when the owner has called
+ * setNumberOnConflict(true). resolveConflict finishes a conflicting rename with either the chosen
+ * name or a numbered one.
  * restoreInstanceState reattaches the dialog fragment to this controller after the activity is
  * recreated.
  */
@@ -35,6 +37,21 @@
      * the restored fragment in restoreRenameDialogState.
      */
     private RenameDialogFragment renameDialogFragment;
+    /**
+     * When true, a taken name is numbered straight away instead of opening the conflict dialog.
+     * It is not part of the saved instance state, so the owner sets it on every new controller.
+     */
+    private boolean numberOnConflict = false;
+
+    /**
+     * Chooses what happens when the requested name is already taken in the parent folder.
+     *
+     * @param numberOnConflict true to add a number to the name without asking the user, false (the
+     *                         default) to let the user decide in the conflict dialog
+     */
+    public void setNumberOnConflict(boolean numberOnConflict) {
+        this.numberOnConflict = numberOnConflict;
+    }
 
     public void showRenameDialog(final PCFile file) {
         if(!MobileinnoNetworking.haveInternet()) {
@@ -68,6 +85,11 @@
             Toast.makeText(activity, activity.getString(R.string.error_2001), Toast.LENGTH_LONG).show();
         } else {
             PCFile fileForRename = renameDialogFragment.getFileForRename();
+            if (isNameUnchanged(value, fileForRename)) {
+                // The file itself is a child of its parent folder, so its own name would be
+                // found below and treated as a clash.
+                return;
+            }
             long parentFolderId = fileForRename.parentfolder_id;
             // The clash is checked against the local database for the file's current parent
             // folder, not against the server.
@@ -77,12 +99,24 @@
                 // conflictFile.
                 PCFile conflictFile = new PCFile(fileForRename);
                 conflictFile.name = value;
-                ConflictData renameConflict = new ConflictData(parentFolderId, conflictFile, 2);
-                showConflictDialog(renameConflict, activity);
+                if (numberOnConflict) {
+                    // Same route as a user who picks numbering in the conflict dialog.
+                    resolveConflict(true, parentFolderId, value, conflictFile);
+                } else {
+                    ConflictData renameConflict = new ConflictData(parentFolderId, conflictFile, 2);
+                    showConflictDialog(renameConflict, activity);
+                }
             } else {
                 doRenameFile(value, fileForRename);
             }
         }
+    }
+
+    /**
+     * Exact comparison, so a change of letter case only still counts as a rename.
+     */
+    protected boolean isNameUnchanged(String value, PCFile fileForRename) {
+        return value.equals(fileForRename.name);
     }
 
     protected boolean containsChild(String value, long parentFolderId) {
@@ -95,8 +129,9 @@
 
     @Override
     public void resolveConflict(boolean addNumber, long toFolderId, String name, PCFile conflictFile) {
-        // Numbering is done in conflictFile's own parent folder; toFolderId is not read here. For
-        // example, with addNumber false the typed name is sent unchanged.
+        // Reached from the conflict dialog, or directly from onRenameClicked when numberOnConflict
+        // is set. Numbering is done in conflictFile's own parent folder; toFolderId is not read
+        // here. For example, with addNumber false the typed name is sent unchanged.
         String newName = addNumber ? FileUtils.addNumberInName(conflictFile.parentfolder_id, name) : name;
         doRenameFile(newName, conflictFile);
     }
